The OTP screen recomposes on every change of the resend timer text. Each time, it builds fresh dismiss and submit handler objects for the same view model. That is extra garbage on every tick, and it stops the screen's button and callbacks from ever comparing equal. Reuse them while the view model stays the same.

OTPVerification collects timerText with collectAsState in its own restart scope. So every new timer value recomposes the whole body. On each pass the call to UserActionScreenView builds a new OtpDismissAction(viewModel2) and a new OtpSubmitHandler(viewModel2), and the handler is wrapped in a new ButtonSettings. The two handlers depend only on viewModel2, which stays the same across ticks. The countdown is the hot path here: while it runs, this allocates two handlers per value change for nothing. These classes are probably plain holders without their own equals. If so, the dismiss parameter and the ButtonSettings passed down never compare equal to the previous pass, and UserActionScreenView cannot skip work on their account.

Moving the timerText collection into the content lambda would isolate the ticks better, but OtpVerificationContent takes the collected State as a constructor argument. That would mean changing another class. The narrower fix stays inside this function. I remember both handlers in the slot table, keyed on viewModel2 through $composer2.changed. This uses the same composer API the function already drives: startReplaceableGroup and endReplaceableGroup, plus rememberedValue, updateRememberedValue and Composer.Companion.getEmpty(). One changed call guards both remembered slots. That keeps the slot sequence fixed, because each pass reads the changed slot and then two value slots in the same order.

Take a tick where timerText goes from "0:42" to "0:41" and canResend stays false. Today the pass allocates a new OtpDismissAction and a new OtpSubmitHandler. With the change, changed(viewModel2) is false and both slots hold values, so the same two instances are passed again. ButtonSettings is still built each pass, since its third argument follows canResend. It now carries the same handler instance, so if it is a data class it compares equal. On first composition, or when the owner hands out a different OtpViewModel2, changed returns true or the slot is Empty, and fresh handlers are created for the new view model. Behaviour for the user stays the same: the same view model reaches the dismiss action, the submit handler and the content.

A test should check three things. The dismiss and submit instances survive a timerText update. They are replaced when a different view model is supplied. The button's enabled flag still tracks canResend.

@@ -93,9 +93,24 @@
             State disableButton$delegate = SnapshotStateKt.collectAsState(canResend, null, composer2, 8, 1);
             StateFlow timerText = viewModel2.timerText;
             Composer $composer2 = $composer;
+            // timerText ticks recompose this scope, so the dismiss and submit handlers are
+            // remembered per view model instead of being allocated again on every pass.
+            $composer2.startReplaceableGroup(-1354112290);
+            boolean viewModelChanged = $composer2.changed(viewModel2);
+            Object dismissAction = $composer2.rememberedValue();
+            if (viewModelChanged || dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = new OtpDismissAction(viewModel2);
+                $composer2.updateRememberedValue(dismissAction);
+            }
+            Object submitHandler = $composer2.rememberedValue();
+            if (viewModelChanged || submitHandler == Composer.Companion.getEmpty()) {
+                submitHandler = new OtpSubmitHandler(viewModel2);
+                $composer2.updateRememberedValue(submitHandler);
+            }
+            $composer2.endReplaceableGroup();
             // The button gets no text, only the cc_next string resource id, and OtpSubmitHandler
             // receives the same view model as the dismiss action and the content.
-            UserActionScreenKt.UserActionScreenView(null, new OtpDismissAction(viewModel2), null, ComposableLambdaKt.rememberComposableLambda(1969758607, true, new OtpVerificationContent(focusManager, viewModel2, countryCode$delegate, input, inputInvalid, SnapshotStateKt.collectAsState(timerText, null, $composer2, 8, 1)), $composer2, 54), false, new ButtonSettings(null, Integer.valueOf(R.string.cc_next), ((Boolean) disableButton$delegate.getValue()).booleanValue(), false, false, new OtpSubmitHandler(viewModel2), 57), null, null, false, false, false, false, $composer2, 3072, 0, 4053);
+            UserActionScreenKt.UserActionScreenView(null, (OtpDismissAction) dismissAction, null, ComposableLambdaKt.rememberComposableLambda(1969758607, true, new OtpVerificationContent(focusManager, viewModel2, countryCode$delegate, input, inputInvalid, SnapshotStateKt.collectAsState(timerText, null, $composer2, 8, 1)), $composer2, 54), false, new ButtonSettings(null, Integer.valueOf(R.string.cc_next), ((Boolean) disableButton$delegate.getValue()).booleanValue(), false, false, (OtpSubmitHandler) submitHandler, 57), null, null, false, false, false, false, $composer2, 3072, 0, 4053);
             // Overlay a loading indicator while the screen is busy.
             if (((ScreenState) ((State) ((BaseViewModel) viewModel2).currentState).getValue()).isLoading) {
                 // Because currentState is read during composition, a change in isLoading
